Load chains on the app's Glide builder lose their type partway through. Most option calls, such as diskCacheStrategy, skipMemoryCache, override, signature and the optional transforms, are declared to return BaseRequestOptions. addListener, apply and both load overloads are declared to return the raw RequestBuilder. Common options this class never overrides, like centerCrop, circleCrop, fallback, dontAnimate and timeout, also fall back to the raw superclass types. After any of these calls, the chain either needs a cast or cannot reach into() at all.

Every option and builder call that load chains typically use should keep returning the app's builder type. That way binding adapters can write one uninterrupted chain.

This class exists so that chained calls on a Glide load keep returning the app's own builder. Today it does that only for a handful of methods. clone, transition, listener, both error overloads and both placeholder overloads are declared to return GlideRequestBuilder<TranscodeType>. Every other override except lock already casts its result to GlideRequestBuilder and then throws that precision away. addListener, apply, load(String) and load(Object) declare the raw com.bumptech.glide.RequestBuilder. The remaining option overrides declare com.bumptech.glide.request.BaseRequestOptions: downsample, diskCacheStrategy, priority, set, transform, lock, decode, the three optional transforms, override, skipMemoryCache, signature and useUnlimitedSourceGeneratorsPool. The header comment admits this: after a widened call, the subclass methods can only be reached again through a cast.

The cause is not in the runtime objects. The superclass returns either this builder or a clone of it, which is why every cast in the file holds. The widening is purely a matter of declared types. Because the superclass is extended raw, the compiler accepts an override whose return type is the erasure of the superclass's generic return. So these overrides were written with the erased type when they could have used the subclass. Java allows a covariant return, and GlideRequestBuilder<TranscodeType> is a subtype of both RequestBuilder and BaseRequestOptions. Narrowing each of these declarations is therefore legal and breaks no caller that stores the result in the wider type.

A concrete chain shows the cost. Take builder.diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(id).into(view). Today the first call's static type is BaseRequestOptions. placeholder then resolves to the inherited BaseRequestOptions.placeholder, not the override here, and its result is again BaseRequestOptions. BaseRequestOptions has no into, so the chain does not compile without a cast back to the builder. With the narrowed declarations, diskCacheStrategy returns GlideRequestBuilder<TranscodeType>. placeholder binds to this class's override and into is available directly.

The same thing happens at the very start of a chain. load(String) is declared to return the raw RequestBuilder. A following call such as centerCrop() is not overridden here, so it resolves to the superclass method and yields a raw BaseRequestOptions. Narrowing load alone would not be enough. The commonly used options that this class never overrides also need overrides: centerCrop, fitCenter, centerInside, circleCrop, dontTransform, dontAnimate, both fallback overloads, format, timeout, sizeMultiplier and onlyRetrieveFromCache. Each one follows the existing pattern: call super and cast to GlideRequestBuilder. They are marked final like their neighbours, except where the file already leaves a method non-final.

I considered a different route: keep the declarations and add a helper that casts a BaseRequestOptions back to the builder. The file itself suggests this, since the header tells callers to cast. But that only moves the cast into every binding adapter and keeps the awkward break in the middle of chains. Another option is to make the class extend RequestBuilder<TranscodeType> generically instead of raw. That would change the signatures of every inherited method and of the constructor's Class parameter, and would probably ripple into the manager that constructs the builder. Narrowing return types is the smallest change that fixes the problem and keeps every existing signature source-compatible.

lock needs one extra step. It currently returns super.lock() without a cast. Under the raw superclass, that call's static type is BaseRequestOptions, so narrowing the declaration requires the same cast to GlideRequestBuilder used everywhere else. The cast is safe because lock returns the receiver itself, which the existing javadoc already states.

useUnlimitedSourceGeneratorsPool, lock and load(String) are the only overrides here that are not final. The class itself is final, so no subclass can override them anyway. I leave their modifiers as they are and change only the declared type.

Callers must keep compiling and get the same results. The manager constructs the builder with new GlideRequestBuilder(glide, this, resourceType, ...). The constructor is untouched. The manager's own load and asBitmap cast the results of its own superclass calls, which this class does not influence. Any caller that assigns an option result to a RequestBuilder or BaseRequestOptions variable still compiles, because the new return type is a subtype of both. Runtime behaviour is identical. Every body still delegates to the same super method and returns the same object, so nothing about option merging, cloning or request start changes.

The new overrides also change nothing at runtime. Without them, centerCrop or fallback on this builder already ran the superclass implementation and returned the same object. Now they run that same implementation and are declared with the narrower type. There is a subtle point around overload resolution: on a widened chain, compile-time resolution did not pick the existing error and placeholder overrides, because the static type was BaseRequestOptions, though dynamic dispatch still ran them. After the change they are selected at compile time as well, and they delegate to the same superclass methods, so the outcome is the same.

Three comments become false and need rewriting. The header paragraph says declared return types vary and that a cast is needed after a widened call. It should instead say that every override keeps the builder type, and that only methods this class does not override still return the raw superclass types. The comment inside diskCacheStrategy claims the result is widened and the chain loses the builder's methods. The comment inside skipMemoryCache says the result is declared as BaseRequestOptions like most modifiers. Both should describe the new situation. The class-level note about TranscodeType appearing only in return types and about raw inherited methods stays accurate, so it remains.

For edge cases, I checked that each newly overridden method exists on the superclass in the form I override it. The file already relies on the BaseRequestOptions-based superclass, and in that hierarchy these option methods are public and overridable. I use fully qualified names for DecodeFormat, matching the file's habit for Glide types, so no new import is needed. timeout and sizeMultiplier pass their argument through unchanged, as override already does. Any range check stays in the superclass, where it is today.

A test should pin the static and dynamic types together. A chain such as load("a").diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().skipMemoryCache(true).signature(key).placeholder(id) should compile when assigned to a GlideRequestBuilder variable without a cast. It should also be an instance of GlideRequestBuilder at runtime. A second test should call lock() and assert that it returns the very same instance. A third should check that fallback(Drawable) and fallback(int) select the expected overload and still return the builder.

The example values, side by side: load(null) followed by override(100, 200) currently has static type BaseRequestOptions, with a runtime object of GlideRequestBuilder. After the change, both are GlideRequestBuilder. The width and height reach the superclass as 100 and 200 in both cases. circleCrop() on a freshly created builder today compiles to a call on the superclass with static result BaseRequestOptions. Afterwards it calls this class's override, which delegates to that same superclass method and returns GlideRequestBuilder<TranscodeType>.

Altogether the change touches only declarations, a few comments and a set of one-line delegating overrides. The class's job stays the same, and chains written against it no longer need casts partway through.

@@ -3,9 +3,9 @@
  * builder type. GlideRequestManager.as creates one for every resource type, so load chains started
  * from that manager pass through this class. Each override calls the superclass and casts the
  * result to GlideRequestBuilder. The cast holds because the superclass returns this builder or a
- * clone of it. Declared return types vary: some stay GlideRequestBuilder, others are widened to
- * RequestBuilder or BaseRequestOptions. After a widened call, the subclass methods can only be
- * reached again through a cast.
+ * clone of it. Every override declares GlideRequestBuilder as its return type, so a chain keeps the
+ * builder's own methods after any option or builder call made through this class. Only methods this
+ * class does not override still return the raw superclass types.
  */
 package bindingadapters;
 
@@ -31,7 +31,7 @@
 
   @Override
   @NonNull
-  public final com.bumptech.glide.RequestBuilder addListener(@Nullable com.bumptech.glide.request.RequestListener requestListener) {
+  public final GlideRequestBuilder<TranscodeType> addListener(@Nullable com.bumptech.glide.request.RequestListener requestListener) {
     // Keeps any listeners already attached and adds this one, whereas listener below replaces
     // them.
     return (GlideRequestBuilder)super.addListener(requestListener);
@@ -40,7 +40,7 @@
   @Override
   @CheckResult
   @NonNull
-  public final com.bumptech.glide.RequestBuilder apply(@NonNull com.bumptech.glide.request.BaseRequestOptions requestOptions) {
+  public final GlideRequestBuilder<TranscodeType> apply(@NonNull com.bumptech.glide.request.BaseRequestOptions requestOptions) {
     // Merges the given options into the options this builder already holds. Settings made earlier
     // on the builder stay unless the given options set them too.
     return (GlideRequestBuilder)super.apply(requestOptions);
@@ -52,20 +52,20 @@
    */
   @Override
   @NonNull
-  public com.bumptech.glide.RequestBuilder load(@Nullable String string) {
+  public GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
     return (GlideRequestBuilder)super.load((Object) string);
   }
 
   @Override
   @NonNull
-  public final com.bumptech.glide.RequestBuilder load(@Nullable Object model) {
+  public final GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
     // Only records the model. The request itself starts when the builder is later given a target.
     return (GlideRequestBuilder)super.load(model);
   }
 
   @Override
   @NonNull
-  public com.bumptech.glide.request.BaseRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+  public GlideRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
     return (GlideRequestBuilder)super.useUnlimitedSourceGeneratorsPool(flag);
   }
 
@@ -125,30 +125,45 @@
   @Override
   @CheckResult
   @NonNull
-  public final com.bumptech.glide.request.BaseRequestOptions downsample(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
+  public final GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+    // Shown when the model is null, in place of the error drawable.
+    return (GlideRequestBuilder)super.fallback(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public final GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+    return (GlideRequestBuilder)super.fallback(resourceId);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public final GlideRequestBuilder<TranscodeType> downsample(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
     return (GlideRequestBuilder)super.downsample(strategy);
   }
 
   @Override
   @CheckResult
   @NonNull
-  public final com.bumptech.glide.request.BaseRequestOptions diskCacheStrategy(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy transform) {
-    // Returns the type widened to BaseRequestOptions, so a chain that continues after this call
-    // loses the builder's own methods.
+  public final GlideRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy transform) {
+    // Returns this builder's own type, so a chain that continues after this call keeps the
+    // builder's methods, into included.
     return (GlideRequestBuilder)super.diskCacheStrategy(transform);
   }
 
   @Override
   @CheckResult
   @NonNull
-  public final com.bumptech.glide.request.BaseRequestOptions priority(@NonNull com.bumptech.glide.Priority priority) {
+  public final GlideRequestBuilder<TranscodeType> priority(@NonNull com.bumptech.glide.Priority priority) {
     return (GlideRequestBuilder)super.priority(priority);
   }
 
   @Override
   @CheckResult
   @NonNull
-  public final com.bumptech.glide.request.BaseRequestOptions set(@NonNull com.bumptech.glide.load.Option option, @NonNull Object value) {
+  public final GlideRequestBuilder<TranscodeType> set(@NonNull com.bumptech.glide.load.Option option, @NonNull Object value) {
     return (GlideRequestBuilder)super.set(option, value);
   }
 
@@ -158,7 +173,7 @@
   @Override
   @CheckResult
   @NonNull
-  public final com.bumptech.glide.request.BaseRequestOptions transform(@NonNull com.bumptech.glide.load.Transformation option) {
+  public final GlideRequestBuilder<TranscodeType> transform(@NonNull com.bumptech.glide.load.Transformation option) {
     return (GlideRequestBuilder)super.transform(option);
   }
 
@@ -167,28 +182,28 @@
    */
   @Override
   @NonNull
-  public com.bumptech.glide.request.BaseRequestOptions lock() {
-    return super.lock();
-  }
-
-  @Override
-  @CheckResult
-  @NonNull
-  public final com.bumptech.glide.request.BaseRequestOptions decode(@NonNull Class decodeClass) {
+  public GlideRequestBuilder<TranscodeType> lock() {
+    return (GlideRequestBuilder)super.lock();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public final GlideRequestBuilder<TranscodeType> decode(@NonNull Class decodeClass) {
     return (GlideRequestBuilder)super.decode(decodeClass);
   }
 
   @Override
   @CheckResult
   @NonNull
-  public final com.bumptech.glide.request.BaseRequestOptions optionalFitCenter() {
+  public final GlideRequestBuilder<TranscodeType> optionalFitCenter() {
     return (GlideRequestBuilder)super.optionalFitCenter();
   }
 
   @Override
   @CheckResult
   @NonNull
-  public final com.bumptech.glide.request.BaseRequestOptions override(int overrideWidth, int overrideHeight) {
+  public final GlideRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
     // The size is passed on unchanged, with no check in this class.
     return (GlideRequestBuilder)super.override(overrideWidth, overrideHeight);
   }
@@ -196,30 +211,103 @@
   @Override
   @CheckResult
   @NonNull
-  public final com.bumptech.glide.request.BaseRequestOptions optionalCenterInside() {
+  public final GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+    // Like override, the value is passed on unchanged.
+    return (GlideRequestBuilder)super.sizeMultiplier(sizeMultiplier);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public final GlideRequestBuilder<TranscodeType> optionalCenterInside() {
     return (GlideRequestBuilder)super.optionalCenterInside();
   }
 
   @Override
   @CheckResult
   @NonNull
-  public final com.bumptech.glide.request.BaseRequestOptions skipMemoryCache(boolean skip) {
-    // Like most modifiers here, the result is declared as BaseRequestOptions even though the
-    // runtime object is this builder.
+  public final GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+    // Like every modifier here, the result is declared as this builder, matching the runtime
+    // object.
     return (GlideRequestBuilder)super.skipMemoryCache(skip);
   }
 
   @Override
   @CheckResult
   @NonNull
-  public final com.bumptech.glide.request.BaseRequestOptions optionalCenterCrop() {
+  public final GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+    return (GlideRequestBuilder)super.onlyRetrieveFromCache(flag);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public final GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
     return (GlideRequestBuilder)super.optionalCenterCrop();
   }
 
   @Override
   @CheckResult
   @NonNull
-  public final com.bumptech.glide.request.BaseRequestOptions signature(@NonNull com.bumptech.glide.load.Key option) {
+  public final GlideRequestBuilder<TranscodeType> centerCrop() {
+    return (GlideRequestBuilder)super.centerCrop();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public final GlideRequestBuilder<TranscodeType> fitCenter() {
+    return (GlideRequestBuilder)super.fitCenter();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public final GlideRequestBuilder<TranscodeType> centerInside() {
+    return (GlideRequestBuilder)super.centerInside();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public final GlideRequestBuilder<TranscodeType> circleCrop() {
+    return (GlideRequestBuilder)super.circleCrop();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public final GlideRequestBuilder<TranscodeType> dontTransform() {
+    // Clears transformations set earlier on this builder, the required ones included.
+    return (GlideRequestBuilder)super.dontTransform();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public final GlideRequestBuilder<TranscodeType> signature(@NonNull com.bumptech.glide.load.Key option) {
     return (GlideRequestBuilder)super.signature(option);
   }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public final GlideRequestBuilder<TranscodeType> dontAnimate() {
+    return (GlideRequestBuilder)super.dontAnimate();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public final GlideRequestBuilder<TranscodeType> format(@NonNull com.bumptech.glide.load.DecodeFormat format) {
+    return (GlideRequestBuilder)super.format(format);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public final GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+    // The timeout is passed on unchanged, with no check in this class.
+    return (GlideRequestBuilder)super.timeout(timeoutMs);
+  }
 }
